When a location provider is switched back on, the listener immediately sends a position so native code does not have to wait for the next update. That position is always the last known network fix, even when GPS is the provider that came back. As a result, a recent GPS fix can be ignored in favour of an older, coarser network one. When a provider is re-enabled, the listener should send whichever last known fix is newer: the one from that provider or the network one. Behaviour when the network provider itself is re-enabled should stay as it is.

Today onProviderEnabled ignores its provider argument entirely. It sets locationStatus to 0 and asks LocationPlugin.locationManager for the last known location of LocationManager.NETWORK_PROVIDER. If that fix exists, it runs it through LocationPlugin.adjustLocation and copies latitude, longitude, accuracy and age into the shared fields. Otherwise it resets them. Either way it pushes the result through JNIBridge.SetUserLocation. The comment above that code openly says "any provider" leads to the network fix. The gap is in that design: when GPS is re-enabled, the device may hold a GPS fix that is both newer and more precise than the cached network one, and we throw it away.

Consider GPS being re-enabled at time 4500. The cached network fix is stamped 1000 and the cached GPS fix is stamped 3000. The present lines send the network coordinates and accuracy with locationAge "3500". What I want is to send the GPS coordinates and accuracy with locationAge "1500". If the GPS cache is empty, the network fix should still go out exactly as now. If both caches are empty, the values are reset as now.

I choose "newer of the two" rather than "the enabled provider's fix, falling back to network". The age is what native code receives alongside the position, and a stale fix from the re-enabled provider is no better than a fresher network one. A strict comparison of getTime() values keeps the network fix on a tie, so nothing changes in the case where the two are indistinguishable by age. I do not compare accuracy as well. Mixing age and accuracy into one score is a policy decision that native code probably makes for itself from the values it already receives.

When the provider argument is NETWORK_PROVIDER, or null, only the network lookup happens. The existing call from LocationPlugin, sender.onProviderEnabled(LocationManager.NETWORK_PROVIDER), therefore does the same single lookup and sends the same values it does today. A null provider would make getLastKnownLocation throw, so skipping the second lookup for null is needed and not just tidy. For other provider names I wrap the lookup so that an IllegalArgumentException is treated as "no fix". Older platform versions throw it for a provider that does not exist on the device, and a missing provider should not take down the callback. The same wrapper also covers the network lookup. The one difference a caller could notice is this: a device without a network provider used to throw out of onProviderEnabled, and now it falls through to resetLocationValues and still sends status 0. That matches how an empty cache is already handled.

The copy from a Location into the four LocationPlugin fields now appears in both onLocationChanged and onProviderEnabled. Since I am touching the second copy anyway, I pull it into a private static helper, storeLocation. It calls adjustLocation first and then fills latitude, longitude, accuracy and locationAge. The age comment moves with it and stays true: current time minus fix time, as a string. onLocationChanged then calls storeLocation and behaves exactly as before. Status is still set to 0 first, a null fix still resets the values, and the JNIBridge call is unchanged. The lookup moves into a second helper, lastKnownFix. It keeps the @SuppressWarnings("MissingPermission") annotation on the local declaration, the same way the present code does. SecurityException is not caught. A missing permission is an existing condition that this feature should not hide.

The adjustment step needs care. adjustLocation is applied only to the fix that wins the comparison, inside storeLocation. The comparison itself uses raw getTime() values. I expect adjustLocation to shift coordinates rather than timestamps, but that is probably so rather than certain. Comparing the raw timestamps makes the choice independent of whatever the adjustment does.

The class header says status 0 means usable and that values are reset when no location is at hand. Both statements stay true. I add one sentence saying that a re-enabled provider sends the newer of its own last fix and the network fix. I also rewrite the comment inside onProviderEnabled, because its "the last known network fix is sent" would otherwise be false. onStatusChanged and onProviderDisabled do not change. Their comments about status 2, status 1 and cleared values still hold.

A test should pin down several cases. With GPS stamped after network, onProviderEnabled(GPS_PROVIDER) sends the GPS coordinates with status 0. With GPS stamped before network, it sends the network fix. With equal stamps, it sends the network fix. With no GPS fix, it sends the network fix. With neither fix, it sends reset values. onProviderEnabled(NETWORK_PROVIDER) should query the location manager only for the network provider. The existing onLocationChanged cases, such as fix(10.0, 5f, 0) followed by status changes, should produce identical pushes, since that path only moved into the helper.

One more edge case: a passive or fused provider name also goes through the same comparison, which is harmless. Such a provider's cached fix is whatever the system last had, and the newest one wins either way.

@@ -2,7 +2,8 @@
  * Receives Android location callbacks and copies each one into LocationPlugin's shared fields. It
  * then pushes status, coordinates, accuracy and age to native code through JNIBridge. Status 0
  * means usable, 1 means the provider is disabled, and 2 means it is out of service or temporarily
- * unavailable. Whenever no location is at hand, the values are reset before they are sent.
+ * unavailable. Whenever no location is at hand, the values are reset before they are sent. When a
+ * provider is re-enabled, the newer of its own last known fix and the last known network fix is sent.
  */
 package com.quaratra.ANMP.CBHM.PackageUtils;
 
@@ -20,13 +21,7 @@
 		LocationPlugin.locationStatus = 0;
     	if(l != null)
     	{
-    		l = LocationPlugin.adjustLocation(l);
-    		LocationPlugin.latitude = l.getLatitude();
-    		LocationPlugin.longitude = l.getLongitude();
-    		LocationPlugin.accuracy = l.getAccuracy();
-    		// Age is the current time minus the fix time in milliseconds, sent as a string; a fix
-    		// stamped 1000 and handled at 4500 gives "3500".
-    		LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis()-l.getTime());
+    		storeLocation(l);
     	}
     	else
     	{
@@ -56,17 +51,21 @@
 	public void onProviderEnabled(String provider)
 	{
 		LocationPlugin.locationStatus = 0;
-		// When any provider is re-enabled, the last known network fix is sent at once rather than
-		// waiting for a fresh update.
-		@SuppressWarnings("MissingPermission")
-	    Location netLocation = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	if(netLocation != null)
+		// When a provider is re-enabled, its own last known fix and the last known network fix are
+		// compared and the newer one is sent at once rather than waiting for a fresh update. On equal
+		// fix times the network fix is kept.
+		Location lastLocation = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+		if(provider != null && !LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			Location ownLocation = lastKnownFix(provider);
+			if(ownLocation != null && (lastLocation == null || ownLocation.getTime() > lastLocation.getTime()))
+			{
+				lastLocation = ownLocation;
+			}
+		}
+    	if(lastLocation != null)
     	{
-    		netLocation = LocationPlugin.adjustLocation(netLocation);
-    		LocationPlugin.latitude = netLocation.getLatitude();
-    		LocationPlugin.longitude = netLocation.getLongitude();
-    		LocationPlugin.accuracy = netLocation.getAccuracy();
-    		LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis()-netLocation.getTime());
+    		storeLocation(lastLocation);
     	}
     	else
     	{
@@ -84,4 +83,36 @@
 		LocationPlugin.resetLocationValues();
     	JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.latitude, LocationPlugin.longitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
 	}
+
+	// Returns the last known fix of the given provider, or null when there is none or the provider
+	// does not exist on this device.
+	private static Location lastKnownFix(String provider)
+	{
+		if(provider == null)
+		{
+			return null;
+		}
+		try
+		{
+			@SuppressWarnings("MissingPermission")
+			Location fix = LocationPlugin.locationManager.getLastKnownLocation(provider);
+			return fix;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// Adjusts the fix and copies it into LocationPlugin's shared fields.
+	private static void storeLocation(Location l)
+	{
+		l = LocationPlugin.adjustLocation(l);
+		LocationPlugin.latitude = l.getLatitude();
+		LocationPlugin.longitude = l.getLongitude();
+		LocationPlugin.accuracy = l.getAccuracy();
+		// Age is the current time minus the fix time in milliseconds, sent as a string; a fix
+		// stamped 1000 and handled at 4500 gives "3500".
+		LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis()-l.getTime());
+	}
 }
